The alienação de ativos report test proves very little about which revenue the report counts. It posts a single 300 in February and looks for 300,00, so a report that ignored the chosen bimestre, read only one of its months or took in every application would still pass.

We want the 1º bimestre checked on three more points: January and February revenue add up, March revenue stays out, and revenue of an application outside alienação does not appear. The existing title and 300,00 checks must remain. The report dialog should also be closed when rendering fails, so that one case cannot disturb the next.

The present test builds a fresh database, inserts one receita ficha on application 011200000, and puts exactly one row in CONTABIL_DIARIO: type REO, month 2, value 300. It then chooses the 1º bimestre in the dialog, renders, and checks the title and one data line ending in 0,00, 0,00 and 300,00. That shows the report can be reached and printed, but hardly anything about how it selects revenue.

The weakness is that the only posting is also the right answer. With one row in the diary, a query that filters by bimestre and one that sums the whole year both give 300,00. So do a query that reads only the second month of the bimestre and one that forgets to restrict the application. The title promises revenue from alienação, and the user picks a period, so those are the two selections worth pinning down, and today neither can fail.

I want three further cases, each with data that a wrong selection turns into a different figure. The first posts 50 in January and 300 in February and expects 350,00. The second posts 300 in February and 700 in March and still expects 300,00. The third keeps the 300 on alienação and adds 900 on application 011100000, with its own recurso and ficha, and expects the alienação line unchanged and the other recurso's name absent from the output.

The March case shows the difference best. Under the present data, a report with no month restriction reads the lone February row and prints 300,00, which the test accepts. Under the new data the same faulty report adds 300 and 700, so the realized column holds one thousand, probably printed as 1.000,00, and the expected line is not found. The January case works from the other side: a report that read only February would print 300,00 where 350,00 is expected.

Copying the whole method three times would be the cheapest way to write this, but most of it is preparation and menu handling that has nothing to do with the question each case asks. Putting every posting into the one existing test is no better: a single wrong total would not say whether the month or the application was at fault. So I split the method by role. The shared rows go into a preparation step that runs before each case, opening and rendering the report becomes one helper, and each case states only its postings and its expectation.

A posting helper takes the id, the application, the month and the value, and derives the date from the month. DATA and MES are separate columns, and I do not know that the report filters on MES rather than on the date. If a case set one and forgot the other, it could pass or fail for the wrong reason. Deriving both from one argument gives 2024-02-10 with month 2, just as the current row has, and 2024-03-10 with month 3 for the late one.

Having several cases in one class makes the dialog's lifetime matter more. At present dispose runs only after visualizar returns, so an exception during rendering leaves the window open. With a single case that is untidy; with four, a dialog left over could probably be mistaken for the one the next case opens. Choosing the bimestre, marking the órgão and rendering therefore go inside a try whose finally disposes the dialog. The rendered text is returned as before, and a rendering failure still reaches the test.

Two expectations rest on behaviour I take from the test itself and not from the report's query. The existing comment ties the alienação application to group 12, so 011100000 should fall outside it. I also expect the report to sum several postings of one application into one line, which is the natural reading of a per-recurso line but still has to be confirmed by running it. If either case fails, the report's selection is the first thing to look at. I leave the 2º bimestre out on purpose, because whether that column accumulates from January or covers only its own two months is not settled by anything here.

For the excluded application I check for its name, IMPOSTOS PROPRIOS, and not for the value 900,00. The alienação line prints the recurso's name next to its code, so a leaked line would very likely carry the name too, whatever columns its value landed in. The positive check on the alienação line stays in the same case, so an empty report cannot satisfy it.

Nothing outside should notice. Another test class calls the static item method of this class to find its own menu entry, and that method keeps its signature and behaviour. The original case keeps its name, its title check and its full expected line; the line's common start is now shared, with 300,00 appended. The comments that describe a single February posting as the whole data set need rewording, since each case now brings its own revenue.

@@ -2,8 +2,8 @@
  * Runs the alienação-of-assets RREO report the way a user reaches it. It searches the report menu
  * for the item by its text, clicks it, and takes the DlgREO window that the click shows. It then
  * chooses the 1º bimestre and the órgão, renders the report and checks its title and one data
- * line. The data is one receita ficha on application 011200000, and a 300 REO posting in month 2
- * on the realized-revenue account.
+ * line. Every case starts from one receita ficha on application 011200000 and adds its own REO
+ * postings on the realized-revenue account: in the bimestre, after it, or on another application.
  */
 package relatorio;
 
@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import relatorio.reo.DlgREO;
 
@@ -28,6 +29,11 @@
  * clicked in the Relatório menu, the bimestre and the órgão chosen in the DlgREO it opens, Visualizar.
  */
 public class ReceitaAlienacaoTest {
+
+    /** The alienação line up to the realized column; the two columns before that one are 0,00. */
+    private static final String LINHA = "|01 TESOURO|1200000 ALIENACAO DE BENS|0,00|0,00|";
+
+    private Acesso acesso;
 
     /**
      * Depth-first search of a menu tree for the first leaf item whose text equals texto. A JMenu
@@ -45,12 +51,12 @@
         return null;
     }
 
-    @Test
-    void receitaDeAlienacaoDoBimestre() throws Exception {
-        Acesso acesso = BancoTeste.novoBanco();
+    @BeforeEach
+    void preparar() throws Exception {
+        acesso = BancoTeste.novoBanco();
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2024;
-        // a receita ficha of the alienação código de aplicação (group 12) and its realized revenue (6212) posted in February
+        // a receita ficha of the alienação código de aplicação (group 12) and the realized revenue account (6212); each test posts its own revenue
         sql("INSERT INTO EXERCICIO (ID_EXERCICIO, ASSINATURA1) VALUES (2024, 'MARIA PREFEITA')");
         sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('01', 'TESOURO', 0)");
         // A level-2 recurso whose code is the ficha's application; the report line shows it as
@@ -58,9 +64,17 @@
         sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('011200000', 'ALIENACAO DE BENS', 2)");
         sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_RECURSO, ID_APLICACAO, VL_ORCADA) VALUES (1, '010000', 2024, '01', '011200000', 1000)");
         sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ESCRITURACAO, ID_EXERCICIO) VALUES (1, '621200000', 'RECEITA REALIZADA', 6, 'S', 2024)");
-        // Posted in month 2, so it falls inside the 1º bimestre chosen below.
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_CREDORA, TIPO, ID_APLICACAO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR) VALUES (1, 1, 'REO', '011200000', '010000', 2024, '2024-02-10', 2, 300)");
+    }
 
+    /** Posts valor as realized revenue of the given application, on day 10 of the month mes of 2024. */
+    private static void postar(int id, String aplicacao, int mes, int valor) throws Exception {
+        String data = String.format("2024-%02d-10", mes);
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_CREDORA, TIPO, ID_APLICACAO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR) VALUES ("
+                + id + ", 1, 'REO', '" + aplicacao + "', '010000', 2024, '" + data + "', " + mes + ", " + valor + ")");
+    }
+
+    /** Opens the report from the menu and returns its text for the 1º bimestre. */
+    private String visualizarPrimeiroBimestre() throws Exception {
         // getFrmPrincipal is overridden to return null, so the menu is built without a main
         // window.
         FrmPrincipal_Relatorio2 menu = new FrmPrincipal_Relatorio2(acesso, null) {
@@ -79,12 +93,48 @@
             }
         }
         assertNotNull(dlg);
-        RelatoriosPatrimoniaisTest.escolherMes(dlg, "1º BIMESTRE");
-        RelatoriosPatrimoniaisTest.marcarOrgao(dlg);
-        String s = BancoTeste.visualizar(dlg);
-        dlg.dispose();
+        try {
+            RelatoriosPatrimoniaisTest.escolherMes(dlg, "1º BIMESTRE");
+            RelatoriosPatrimoniaisTest.marcarOrgao(dlg);
+            return BancoTeste.visualizar(dlg);
+        } finally {
+            dlg.dispose();
+        }
+    }
+
+    @Test
+    void receitaDeAlienacaoDoBimestre() throws Exception {
+        postar(1, "011200000", 2, 300);
+        String s = visualizarPrimeiroBimestre();
         assertTrue(s.contains("|DEMONSTRATIVO DA RECEITA DE ALIENAÇÃO DE ATIVOS E APLICAÇÃO DOS RECURSOS|"), s);
-        // Only the realized column carries the 300,00; the two columns before it are 0,00.
-        assertTrue(s.contains("|01 TESOURO|1200000 ALIENACAO DE BENS|0,00|0,00|300,00|"), s);
+        assertTrue(s.contains(LINHA + "300,00|"), s);
+    }
+
+    @Test
+    void somaOsDoisMesesDoBimestre() throws Exception {
+        postar(1, "011200000", 1, 50);
+        postar(2, "011200000", 2, 300);
+        String s = visualizarPrimeiroBimestre();
+        assertTrue(s.contains(LINHA + "350,00|"), s);
+    }
+
+    @Test
+    void receitaDepoisDoBimestreNaoEntra() throws Exception {
+        postar(1, "011200000", 2, 300);
+        postar(2, "011200000", 3, 700);
+        String s = visualizarPrimeiroBimestre();
+        assertTrue(s.contains(LINHA + "300,00|"), s);
+    }
+
+    @Test
+    void receitaDeOutraAplicacaoNaoEntra() throws Exception {
+        // The same kind of ficha and posting, but on an application outside group 12.
+        sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('011100000', 'IMPOSTOS PROPRIOS', 2)");
+        sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_RECURSO, ID_APLICACAO, VL_ORCADA) VALUES (2, '010000', 2024, '01', '011100000', 1000)");
+        postar(1, "011200000", 2, 300);
+        postar(2, "011100000", 2, 900);
+        String s = visualizarPrimeiroBimestre();
+        assertTrue(s.contains(LINHA + "300,00|"), s);
+        assertFalse(s.contains("IMPOSTOS PROPRIOS"), s);
     }
 }
